The feed sheet's expanded height is one fixed share of the screen height, however short the screen is. In landscape or split screen that share can be too small to read a feed in, and nothing keeps the collapsed sheet from being the taller of the two.

On short screens the expanded sheet should reach 240 dp, as long as 56 dp of the content above stays in view. The view behind must shift up by the same amount, and the collapsed sheet must never be taller than the expanded one. Where the share already gives 240 dp, the expanded height and the shift must stay as they are.

The expanded height of the sheet comes from a single multiplication. computeSheetHeight takes heightPixels from the display metrics, multiplies it by Spacers.DisabledAlpha and passes the product to density.T. applySheetTranslation does the same multiplication a second time, negates it and sets it as the translation of the view. Neither looks at how much room the product leaves for the sheet, so the result shrinks in step with the screen and has no lower limit.

That is fine on a tall screen and poor on a short one. The doc comment on computeSheetHeight uses a factor of 0.5 as its example, and I use the same factor here for illustration only. A phone on its side might have 1080 pixels of height at a density of 3, which is 360 dp. The share is then 540 pixels, or 180 dp. A title, a url field and some way to confirm have to fit into that, probably with a keyboard competing for the same space.

The collapsed state has the mirror problem. When sheetExpanded is false, the peek height is Spacers.CollapsedPeekHeight, a constant that knows nothing about the screen. Since the expanded height falls with the screen and the collapsed one does not, there is some screen height below which the collapsed sheet is the taller of the two. Expanding would then make the sheet smaller, which is plainly wrong.

I want a lower limit on the expanded height, not a second factor for landscape. A second factor needs a breakpoint, and the height would jump at that breakpoint when a split-screen divider is dragged across it. A lower limit has no jump: the share applies until it drops under the limit, and from there the limit takes over at the same value. It also says what I mean, which is that the sheet needs a certain amount of room.

The limit cannot be absolute, though. On a very short window 240 dp could cover everything, and the view behind is shifted up exactly so that its lower edge stays visible above the sheet. So the minimum itself is bounded by the screen height less 56 dp. The result is the larger of the share and that bounded minimum. Taking the larger value last matters: a window shorter than 56 dp gives a negative bound, and the share, which is not negative for a sensible factor, still wins there.

With the 1080 pixel example, the minimum is 240 times 3, so 720 pixels, and the bound is 1080 minus 168, so 912. The smaller of those is 720, and it beats the share of 540. The value handed to density.T goes from 540 to 720, and the translation goes from -540 to -720. With 480 pixels at a density of 2, the share is 240, the minimum is 480 and the bound is 368, so the result is 368 and 56 dp of content remains in view.

On a tall screen nothing moves. With 2000 pixels at a density of 2.5 the share is 1000 and the minimum is 600, so the result is 1000, as it is today. The share is still computed as the same float product, so I expect no rounding difference between the present value and the new one wherever the share wins.

The sheet and the view have to agree, and at the moment they agree only because two places happen to spell out the same product. Once the rule has a minimum and a bound, repeating it would invite the two to drift, and a drift shows up as a gap or an overlap between the view and the sheet. I therefore put the rule in one function, expandedHeightPx, and let both computeSheetHeight and applySheetTranslation call it.

That function works in pixels, because both users start from pixels: computeSheetHeight hands pixels to density.T, and setTranslationY takes them directly. The two dp constants are scaled by the density field of the same DisplayMetrics object that supplies heightPixels. I prefer that to the density read through impl.k, since applySheetTranslation has no composer and would otherwise scale by a different source than the sheet does.

For the collapsed state I take the smaller of Spacers.CollapsedPeekHeight and the result of computeSheetHeight. Both already end up in peekHeightCondition today, so they are in the same unit and can be compared directly. Capping the collapsed value is better than raising the expanded one to meet it, because raising it could eat the 56 dp that the rule is meant to protect. On any screen where the expanded height is at least the constant, the collapsed peek height is exactly the constant.

The new read in the collapsed branch happens during composition, so the group calls have to stay balanced. computeSheetHeight opens its own group with c0 and closes it with q(false), and computeCollapsedHeight follows the same pattern with its own key. The branch calls it between its existing c0 and q(false), which is the shape the expanded branch already has.

Callers have nothing to adapt. FeedSheet keeps its parameters, so FeedScreenLambda goes on calling it as it does now, and computeSheetHeight and applySheetTranslation keep their signatures too. What callers notice is the behaviour on short screens: a taller expanded sheet, a larger upward shift of the view, and a collapsed peek height that may be lower than the constant. A null view is still ignored, and an invisible sheet still resets the translation to 0.

One limit stays. applySheetTranslation sets the shift for the screen height at the moment it runs. If a window is resized without the call being repeated, the view keeps its earlier shift. That is already so with the plain share, and whether it occurs in practice depends on how the screen handles configuration changes, which still has to be checked. I leave it alone because it is about when the shift is applied, not how large it is.

For tests, the form of expandedHeightPx that takes a pixel count and a density is the one to pin, since it needs no device. The expected values should be written in terms of Spacers.DisabledAlpha: a tall screen returns the plain share, a short one returns 240 dp in pixels, a very short one returns the height less 56 dp, and one under 56 dp falls back to the share. A further check that applySheetTranslation sets the negative of the same number would guard the agreement between view and sheet.

@@ -3,12 +3,16 @@
  * state, a value from r2.p_2.o and a flag created from false across calls. It then registers keyed
  * blocks and one factory that tie sheetExpanded, the sheet's current value and interceptView to
  * the callbacks, and finally lays out a container, an optional extra element and the sheet.
- * computeSheetHeight gives the expanded height as a fraction of screen height.
- * applySheetTranslation moves a view up by that same fraction, in raw pixels.
+ * computeSheetHeight gives the expanded height: a fraction of screen height, raised to a usable
+ * minimum on short screens as long as a strip of the content above it stays in view.
+ * computeCollapsedHeight gives the collapsed peek height, which never exceeds the expanded one.
+ * applySheetTranslation moves a view up by that same expanded height, in raw pixels. The rule
+ * itself is in expandedHeightPx, so the sheet and the moved view cannot disagree.
  */
 package app.terminal;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -23,6 +27,19 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMAThemeKt;
 
 public abstract class FeedSheetKt {
+    /**
+     * Height in dp that the expanded sheet should reach even when its share of the screen is
+     * smaller, as happens in landscape or split screen. Where the share is already larger, this
+     * value has no effect.
+     */
+    private static final float MIN_EXPANDED_HEIGHT_DP = 240f;
+
+    /**
+     * Height in dp that the minimum above must leave free over the sheet, so that the lower edge
+     * of the shifted view can still be seen. It limits only the minimum, never the plain share.
+     */
+    private static final float MIN_VISIBLE_CONTENT_DP = 56f;
+
     public static final void FeedSheet(final boolean sheetExpanded, final String feedTitle, final String feedUrl, final xs.a_2 onFeedUrlConfirmed, final View interceptView, final xs.a_2 onSheetExpanded, final xs.l onShellReady, final xs.l onFeedUrlChanged, r2.l composer, final int i) {
         // Four parameters are dereferenced so a null fails at once; interceptView, onShellReady
         // and onFeedUrlChanged are not checked here.
@@ -175,15 +192,16 @@
 
             float peekHeightCondition;
             // The peek height follows sheetExpanded: computeSheetHeight's value when true,
-            // Spacers.CollapsedPeekHeight when false.
+            // computeCollapsedHeight's when false. The latter is Spacers.CollapsedPeekHeight
+            // unless the screen is so short that the expanded sheet would be lower than that.
             if (sheetExpanded) {
                 impl.c0(-1446644022);
                 peekHeightCondition = computeSheetHeight(impl);
                 impl.q(false);
             } else {
                 impl.c0(-1446643384);
+                peekHeightCondition = computeCollapsedHeight(impl);
                 impl.q(false);
-                peekHeightCondition = Spacers.CollapsedPeekHeight;
             }
             long bgLong = ACMAThemeKt.colorScheme(impl, 0).getMaterial().p;
             r1.e_2 sheetShape = r1.f_2.c(Spacers.LargeGap, Spacers.LargeGap);
@@ -206,29 +224,79 @@
     }
 
     /**
-     * Reads density and Context through impl.k, multiplies the display's heightPixels by
-     * Spacers.DisabledAlpha and passes the product to density.T. With 2000 pixels and a factor of
-     * 0.5, for example, T receives 1000.
+     * Peek height of the collapsed sheet: Spacers.CollapsedPeekHeight, or the expanded height when
+     * that is smaller. Without the cap, expanding the sheet on a very short screen would make it
+     * lower instead of taller.
+     */
+    private static float computeCollapsedHeight(r2.l composer) {
+        r2.o_2 impl = (r2.o_2) composer;
+        impl.c0(1182046357);
+        float expandedHeight = computeSheetHeight(impl);
+        float result = Math.min(Spacers.CollapsedPeekHeight, expandedHeight);
+        impl.q(false);
+        return result;
+    }
+
+    /**
+     * Reads density and Context through impl.k, takes the expanded height in pixels from
+     * expandedHeightPx and passes it to density.T. With 2000 pixels, a display density of 2.5 and
+     * a factor of 0.5, for example, T receives 1000. With 1080 pixels and a display density of 3
+     * the factor alone would give 540, so the minimum applies and T receives 720.
      */
     public static final float computeSheetHeight(r2.l composer) {
         r2.o_2 impl = (r2.o_2) composer;
         impl.c0(-1523475345);
         c5.c density = (c5.c) impl.k(g4.h1_2.h);
         Context context = (Context) impl.k(AndroidCompositionLocals_androidKt.b);
-        float screenHeightPx = context.getResources().getDisplayMetrics().heightPixels;
-        float result = density.T(screenHeightPx * Spacers.DisabledAlpha);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float result = density.T(expandedHeightPx(metrics));
         impl.q(false);
         return result;
     }
 
     /**
-     * A null view does nothing. When visible, the view shifts up by Spacers.DisabledAlpha times
-     * the screen height in pixels; otherwise its translation is reset to 0. Because the value is
-     * set rather than added, repeated calls do not accumulate.
+     * A null view does nothing. When visible, the view shifts up by expandedHeightPx, the same
+     * pixel height that computeSheetHeight starts from; otherwise its translation is reset to 0.
+     * Because the value is set rather than added, repeated calls do not accumulate.
      */
     public static final void applySheetTranslation(View view, boolean visible) {
         if (view == null) return;
-        float totalTranslation = visible ? -(Spacers.DisabledAlpha * view.getContext().getResources().getDisplayMetrics().heightPixels) : 0f;
+        float totalTranslation = 0f;
+        if (visible) {
+            DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+            totalTranslation = -expandedHeightPx(metrics);
+        }
         view.setTranslationY(totalTranslation);
     }
+
+    /**
+     * Expanded height in pixels for the given display. Height and density come from the same
+     * metrics object, so the dp limits are scaled alike for the sheet and for the shifted view.
+     */
+    private static float expandedHeightPx(DisplayMetrics metrics) {
+        return expandedHeightPx(metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * The larger of two heights: the sheet's share of the screen, Spacers.DisabledAlpha times
+     * heightPixels, and the minimum from usableMinimumPx. Because the larger one wins, the result
+     * is never below the share, and a screen whose share already reaches the minimum gets exactly
+     * that share.
+     */
+    static float expandedHeightPx(int heightPixels, float density) {
+        float share = heightPixels * Spacers.DisabledAlpha;
+        return Math.max(share, usableMinimumPx(heightPixels, density));
+    }
+
+    /**
+     * MIN_EXPANDED_HEIGHT_DP in pixels, reduced where needed so that MIN_VISIBLE_CONTENT_DP stays
+     * free above the sheet. With 480 pixels and a density of 2 the minimum would be 480, but only
+     * 368 are left under the visible strip, so 368 is returned. On a screen shorter than the strip
+     * the result is negative, and expandedHeightPx then falls back to the share.
+     */
+    private static float usableMinimumPx(int heightPixels, float density) {
+        float minimum = MIN_EXPANDED_HEIGHT_DP * density;
+        float roomUnderContent = heightPixels - MIN_VISIBLE_CONTENT_DP * density;
+        return Math.min(minimum, roomUnderContent);
+    }
 }
